When a recommended-room load fails, observers only get a bean with status 2, which says nothing about the request that failed. A screen that wants to offer "try again" must remember the cursor, join mode and pinned-room arguments itself. Let callers repeat the failed load exactly as it was requested, and tell them when there is nothing to repeat. Existing loads must behave as before.

On failure, the callback shows a toast and sets roomLiveData to RecommendRoomBean(status = 2). That bean carries no trace of the request, so an observer knows that a load failed but not which one. The fragment that uses this view model calls loadPreviewRoomList in three shapes: with a cursor alone, with a cursor and joinMode, and with all four arguments. A retry button there would have to record which shape was used last. The view model already has all four values at the moment of failure, so it is the natural place to keep them.

I store a nullable lambda, failedLoad, which calls loadPreviewRoomList again with the captured arguments, and I expose retryFailedLoad to run it. Putting the arguments into RecommendRoomBean would also work, but that bean appears to be the response type as well, and request data does not belong in it. Four separate nullable fields would be worse, because a null pageCursor is a legitimate argument and could not also mean that nothing has failed. With a single lambda, null has only one meaning. joinMode has to be captured too: it is not sent with the request, but it is stamped onto the returned rooms, so losing it would give a retried list the wrong mode.

The lifetime of failedLoad needs care. It is cleared when any load starts, so a second tap while the retry is still running returns false instead of sending a duplicate request. It is also cleared at the top of onNext, before the empty check, because an empty list with status 3 is an answer and not a failure. That second clearing matters when two loads overlap: if the first fails and the second then succeeds, the screen shows the second result, and the older failure should no longer be repeatable. In onError I set failedLoad before assigning roomLiveData.value, since assigning value can notify active observers immediately, and one of them may ask for a retry straight away.

Take loadPreviewRoomList("c1", 1, "r9", 3) failing. At present the observer receives status 2, and repeating the load means supplying "c1", 1, "r9" and 3 again. With the new code the observer receives the same status 2, and retryFailedLoad() issues the load with those four values and returns true. If the load returns an empty list instead, the observer gets status 3 as it does now, and retryFailedLoad() returns false without sending anything.

A test should pin down that a retry passes on all four arguments, that it returns false before any load, during a running load and after either kind of onNext, and that a retry which fails again can itself be repeated. The toast and the posted statuses keep their present form, so current callers notice nothing. The fragment still has to connect a retry control to the new function for users to benefit.

@@ -25,6 +25,25 @@
     val roomLiveData = MutableLiveData<RecommendRoomBean>()
 
     /**
+     * Repeats the load that failed, with its original arguments. Null unless a failure is the
+     * latest outcome and no other load has been started since.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the failed load after status 2 was posted; the outcome arrives through roomLiveData
+     * like that of any other load.
+     *
+     * Returns false, without sending a request, when there is no failed load to repeat: nothing
+     * has failed, a newer load is already running, or a later response has arrived.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
      * joinMode is not sent with the request; it is only stamped onto each returned room,
      * defaulting to 2.
      */
@@ -35,6 +54,8 @@
         topRoomSource: Int? = null
     ) {
         logInfo(this, "soulHouse", "获取推荐房间列表数据  loadPreviewRoomList ，pageCursor = $pageCursor ,joinMode = $joinMode ,placeTopRoomId=$placeTopRoomId,topRoomSource = $topRoomSource")
+        // A new load, including a retry, replaces whatever failed before it.
+        failedLoad = null
         register(
             AlleTorRequests.loadPreviewRoomList(pageCursor, placeTopRoomId, topRoomSource).subscribeWith(
                 HttpSubscriber.create(object : SimpleHttpCallback<RecommendRoomBean>() {
@@ -42,10 +63,17 @@
                         super.onError(code, msg)
                         // A null message still triggers a toast, with an empty string.
                         toast(msg ?: "")
+                        // Set before posting, so that an observer can retry as soon as it sees
+                        // the error.
+                        failedLoad = {
+                            loadPreviewRoomList(pageCursor, joinMode, placeTopRoomId, topRoomSource)
+                        }
                         roomLiveData.value = RecommendRoomBean(status = 2)
                     }
 
                     override fun onNext(bean: RecommendRoomBean?) {
+                        // An overlapping load may have failed earlier; this response supersedes it.
+                        failedLoad = null
                         // A null bean and a bean whose slideVoList is null or empty both take this
                         // branch.
                         if (bean?.slideVoList.isNullOrEmpty()) {
